While the waiting guide is open on the matching page, pressing Back raises the quit question on top of it, although the user most likely only wants the guide gone. Back should put an open guide away exactly as a tap on it does, and ask about quitting only when no guide is open. The close button should keep asking about quitting straight away.

Today Back has one meaning on this page. onBackPressed builds a MatchQuitDialog and shows it without looking at what is on screen. Until a match is found, which hides guideLayout in onMatched, the guide can only be put away by tapping guideLayout, whose click handler sets guideLayout to GONE and tipView to VISIBLE. PlayLoadingView opens that guide by making guideLayout and guideView visible and tipView GONE, and it marks playGuideShown so that this happens once per page. A user who meets the overlay and reaches for Back, the usual way to leave an overlay on Android, is asked about giving up the search instead.

I want Back to check guideLayout's visibility first. I prefer that to playGuideShown, because the flag only says that the guide was opened at some point; it would still be true after the guide is gone, and Back would then never reach the quit question. The view's own visibility is the state the tap handler already changes, so no second flag has to be kept in step with it. The two visibility calls move into a shared closeGuide, so a tap and a Back press leave the page in the same state, including the tip coming back.

The close button needs care, because its handler calls onBackPressed. If I left that alone, pressing it with the guide open would only close the guide, which is wrong for a control that plainly means leaving. So the dialog code becomes showQuitDialog, which the close button calls directly and onBackPressed calls when no guide is open. The dialog, its MatchQuitListener and the "matchQuit" tag stay the same.

Take guideLayout VISIBLE and tipView GONE. Under the present lines Back shows the quit dialog and leaves both views as they are, so the guide is still there behind it. Under the new lines the same press gives guideLayout GONE, tipView VISIBLE and no dialog; a second press finds guideLayout GONE and shows the dialog. With guideLayout GONE from the start, one press shows the dialog both before and after. I compare with VISIBLE exactly, so GONE and INVISIBLE both count as no guide. This relies on the layout starting with the guide hidden, which is probably so since PlayLoadingView makes it visible itself, but it is worth checking.

A test should make guideLayout visible and tipView gone, call onBackPressed, and assert that the two have swapped and that no fragment tagged "matchQuit" exists once pending transactions have run. A second call should then produce that fragment. Another case should click closeButton with the guide visible and expect the fragment at once, with guideLayout still visible. A last one should click guideLayout and expect the same view states as the Back press, which guards the shared path.

@@ -46,14 +46,13 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                showQuitDialog();
             }
         });
         binding.guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.guideLayout.setVisibility(View.GONE);
-                binding.tipView.setVisibility(View.VISIBLE);
+                closeGuide();
             }
         });
         // The game sizes itself from its layout params, so it starts once it is laid out.
@@ -112,6 +111,25 @@
 
     @Override
     public void onBackPressed() {
+        // An open guide lies over the page, so Back puts that away before it asks about quitting.
+        if (binding.guideLayout.getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /** Puts the waiting guide away and brings the tip back, on a tap on the guide or on Back. */
+    public final void closeGuide() {
+        binding.guideLayout.setVisibility(View.GONE);
+        binding.tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to give up matching. The close button comes here directly, whether the guide
+     * is open or not.
+     */
+    public final void showQuitDialog() {
         MatchQuitDialog dialog = new MatchQuitDialog();
         dialog.listener = new MatchQuitListener(this);
         dialog.show(getSupportFragmentManager(), "matchQuit");
